A VideoPlayer can only ever play the video it was built with. Once stop runs, or when the panel wants to show the next creative, the caller has to throw the instance away and build a new one. That means creating a fresh Surface from the texture, setting the listeners again and losing the sound level the user picked with toggleMute.

The player should be able to switch to another file stream or URL on the same instance and the same render surface. The new video should then be prepared and reported from its start. Listeners and the user's mute choice should carry over.

Today every constructor wraps the SurfaceTexture in a new Surface and passes it straight into prepare or prepareUri. The Surface is not kept anywhere. prepare already releases an earlier player before creating a new one, and its comment says this keeps at most one MediaPlayer per instance. But prepare is private and only the constructors reach it, so that safeguard never matters. After stop, player is null, and play, pause and resume return early for good. The header comment says exactly that: those methods return early because the player is gone.

So switching videos means building another VideoPlayer. Callers construct it with a file stream and an ad id, then call setListener and setTimeListener. Starting over means redoing all of that. It also loses state the instance holds. The clearest case is audio. createPlayer always calls setVolume(0.0f, 0.0f), and a fresh instance has muted false. toggleMute flips muted and applies 1.0f when muted is true, so a user who turned the sound on gets a silent video again after the swap.

What I want is a pair of public load methods, one for a FileInputStream and one for a play URL. They mirror the constructors' parameters: the source, the url string the instance keeps, and the repeat flag. Each replaces the current video on the same surface. To make that possible, the instance has to remember its Surface. I add a private surface field. The three constructors now create the Surface into that field before handing it to prepare or prepareUri. A null texture still returns early, as before. In that case the field stays null and load refuses to act, returning false. That matches the constructors' rule that no texture means no player.

setSurface also has to store what it gets. A view that recreates its texture probably calls setSurface with a new Surface, and a later load must render onto that one, not a stale one. I store the surface before the player check. The null-texture case can then recover: setSurface gives the instance a surface, and a following load creates a player. For callers that only ever pass a surface while a player exists, behaviour is the same as today.

The harder part is what a swap must forget. load first calls a private resetPlayback. It stops the timer and clears prepared, notified, position and duration. Clearing prepared keeps play, pause and resume in the same position they are in right after construction: they return early until preparation is reported again. That report probably comes through the MediaPreparedListener that createPlayer attaches to each new player. The panel's onPrepared handler probably calls play, so the usual start flow takes over without the caller doing anything special.

Clearing position means getPosition does not return the old video's offset while the new one loads. Clearing duration means a stray progress computation cannot divide the new position by the old length. Duration is probably filled in again when the new player is prepared. Clearing notified is not strictly needed, because play resets it anyway, but it keeps the reset complete. After the reset, load calls prepare or prepareUri with the stored surface and then sets url.

prepare then releases the old player itself, which is the case its comment was written for. A released MediaPlayer delivers no further callbacks, so the error, prepared and completion listeners of the old player cannot reach this instance once the swap has happened.

There is one timing gap. According to its comment, timer.stop only posts a stop message, and pending ticks are cleared when the handler processes it. A tick already queued ahead of that message can still run after load has installed the new player. It would call getCurrentPosition on a player that is still preparing and report progress against a duration of zero. I add a check in onTick: after the hasPlayer test, a tick returns while prepared is false.

During normal playback this check never triggers, because play and resume require prepared before they start the timer. Today the only way prepared becomes false while ticks might still run is stop, and stop also nulls the player, so the earlier hasPlayer branch handles that case as it does now.

For the mute carry-over, createPlayer now derives the volume from the muted flag instead of hard-coding zero. For every constructor path muted is still false at that point, so new instances start silent exactly as before. A player created by load uses whatever toggleMute last set.

I keep toggleMute's current mapping, where true means volume 1.0. Callers probably rely on its return value to draw the mute button, and changing the meaning would alter what they get. The flag only needs to be carried across, not reinterpreted. The locked flag is not consulted or touched by load. It is set from outside this class and governs playback commands, not which source is loaded, so it stays as it is.

I considered another way: making stop reusable by having play lazily rebuild a player from remembered source arguments. That would mean holding on to a FileInputStream whose descriptor the caller may already have closed. It would also tie play to I/O and error logging that currently only happen at construction. An explicit load with fresh arguments keeps the source's lifetime with the caller, as the constructors already do.

Another option was to expose prepare and prepareUri directly. They do not reset prepared, position or the timer, so a caller could start the new player on the old prepared flag before it is ready. resetPlayback exists to prevent that.

Here is an example. Suppose an instance is at position 4500 of a 9000 ms video and the user has toggled mute once, so muted is true and the volume is 1.0. Today the caller stops it, constructs a new VideoPlayer and re-registers listeners. The new player plays at volume 0.0, and the old instance reports position 4500 forever. With the change, the caller calls load with the next stream. Immediately after, getPosition returns 0, play returns early because prepared is false, and the new player is at volume 1.0. Once preparation is reported, play starts it. The first tick whose position differs from lastPosition fires onStart, and progress begins from 0 against the new duration.

The second example is the null-texture path. A VideoPlayer built with a null texture has no player and no surface, so load returns false and nothing changes. After setSurface with a real Surface, load returns true and a player exists.

Tests should check several things. load after stop yields a working player. load without any surface returns false and leaves player null. The volume after load matches the muted state, in both directions. getPosition reads 0 right after load. A tick delivered between load and preparation reports nothing to the PlayerListener or TimeListener. The header comment and the play comment also need updating, since both describe construction as the only way to get a player.

@@ -5,7 +5,10 @@
  * return early if any check fails. While playing, a ProgressTimer calls onTick every 100 ms to
  * sample the position and compute progress and whole seconds elapsed and remaining. stop releases
  * the player and stops the timer, after which those playback methods return early because the
- * player is gone.
+ * player is gone, until load hands the instance a new source. load replaces the current video with
+ * another file stream or URL on the same surface: the old player is released, the playback state
+ * is cleared so the new video is prepared and reported from its start, and the listeners and the
+ * muted state carry over.
  */
 package ads.panel;
 
@@ -70,6 +73,8 @@
     private boolean notified;
     /** Used to determine: video really just start playing */
     double lastPosition;
+    /** Surface the current video, and any video loaded later, renders on */
+    private Surface surface;
 
     private VideoPlayer(Context context) {
         timer = new ProgressTimer(this);
@@ -95,7 +100,8 @@
             return;
         }
 
-        this.player = prepare(stream, new Surface(surfaceTexture), false);
+        this.surface = new Surface(surfaceTexture);
+        this.player = prepare(stream, this.surface, false);
         this.url = url;
     }
 
@@ -106,7 +112,8 @@
             return;
         }
 
-        this.player = prepare(stream, new Surface(surfaceTexture), repeat);
+        this.surface = new Surface(surfaceTexture);
+        this.player = prepare(stream, this.surface, repeat);
         this.url = url;
     }
 
@@ -125,7 +132,8 @@
             return;
         }
 
-        this.player = prepareUri(playUrl, new Surface(surfaceTexture), false);
+        this.surface = new Surface(surfaceTexture);
+        this.player = prepareUri(playUrl, this.surface, false);
         this.url = url;
     }
 
@@ -212,8 +220,10 @@
         player.setOnPreparedListener(new MediaPreparedListener(this));
         player.setOnCompletionListener(new MediaCompletionListener(this));
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Volume starts at zero on both channels, so playback begins silent.
-        player.setVolume(0.0f, 0.0f);
+        // Volume follows the muted flag, which starts false, so a new instance begins silent; a
+        // player created by load keeps the level chosen earlier through toggleMute.
+        float volume = this.muted ? 1.0f : 0.0f;
+        player.setVolume(volume, volume);
         return player;
     }
 
@@ -247,6 +257,9 @@
      * @param surface - surface to render
      */
     public void setSurface(Surface surface) {
+        // Kept even without a player, so a later load renders on the newest surface.
+        this.surface = surface;
+
         if (player == null) {
             return;
         }
@@ -272,8 +285,8 @@
             return;
         }
 
-        // Because preparation is asynchronous, calling play right after construction does nothing
-        // until prepared becomes true.
+        // Because preparation is asynchronous, calling play right after construction or load does
+        // nothing until prepared becomes true.
         if (!this.prepared) {
             return;
         }
@@ -297,6 +310,13 @@
     public void onTick(double value) {
         if (!hasPlayer()) {
             timer.stop();
+            return;
+        }
+
+        // A tick queued before load stopped the timer can still arrive while the new source is
+        // preparing; it is skipped so nothing is sampled or reported for a player that is not
+        // ready and whose duration is not known yet.
+        if (!this.prepared) {
             return;
         }
 
@@ -412,4 +432,60 @@
         this.timer.stop();
     }
 
+    /**
+     * Replace the current video with one read from a file stream, rendered on the same surface.
+     * The previous player is released and the new one prepares asynchronously, so play does
+     * nothing until preparation is reported, just as after construction. Listeners and the muted
+     * state carry over. Works after stop as well.
+     * @param stream - file stream to play
+     * @param url - url
+     * @param repeat - repeat
+     * @return false if there is no surface to render on, in which case nothing changes
+     */
+    public boolean load(FileInputStream stream, String url, boolean repeat) {
+        if (this.surface == null) {
+            return false;
+        }
+
+        resetPlayback();
+        this.player = prepare(stream, this.surface, repeat);
+        this.url = url;
+        return true;
+    }
+
+    /**
+     * Replace the current video with one played from an address, rendered on the same surface.
+     * The previous player is released and the new one prepares asynchronously, so play does
+     * nothing until preparation is reported, just as after construction. Listeners and the muted
+     * state carry over. Works after stop as well.
+     * @param playUrl - address to play from
+     * @param url - url
+     * @param repeat - repeat
+     * @return false if there is no surface to render on, in which case nothing changes
+     */
+    public boolean load(String playUrl, String url, boolean repeat) {
+        if (this.surface == null) {
+            return false;
+        }
+
+        resetPlayback();
+        this.player = prepareUri(playUrl, this.surface, repeat);
+        this.url = url;
+        return true;
+    }
+
+    /**
+     * Forget everything known about the current source so the next one starts clean. The timer
+     * is stopped first; a tick already queued is ignored by onTick because prepared is cleared.
+     * Position and duration go back to zero so neither the old offset nor the old length is
+     * reported for the new video before it is prepared.
+     */
+    private void resetPlayback() {
+        this.timer.stop();
+        this.prepared = false;
+        this.notified = false;
+        this.position = 0;
+        this.duration = 0;
+    }
+
 }
